Pages can be registered with PreloadManager, but the registry cannot follow them when they change or go away. If a page is registered again with a preloader that has a different page key, the old key keeps pointing at that page in pageNameByKey. A page also cannot be taken out again, and finding a preloader by page key takes two separate lookups. Please make page keys follow the current registrations, including keys that several pages share, and allow removing a page and looking up a preloader directly by its page key. Lookups by page name must keep working as they do now.

The registry has two views of the same data: preloaders, which goes from page name to Preloader, and pageNameByKey, which goes from page key to page name. registerPreloader writes both, but they behave differently on a second registration of the same name. The assignment into preloaders replaces the old value, while the assignment into pageNameByKey only touches the new key. The comment there says so openly: key entries are only added or overwritten, never removed.

An example shows the effect. Register "goods" with a preloader whose key is "g1", then register "goods" again with one whose key is "g2". Today preloaders holds only the second preloader, but pageNameByKey holds both "g1" to "goods" and "g2" to "goods". Anyone who resolves "g1" gets a page name whose preloader no longer has that key. With the change, the second registration releases "g1", and only "g2" to "goods" is left.

The cause is that nothing records which key a page was registered with. By the time the second preloader is asked for its key, the first one has already been overwritten in preloaders. I could read the old preloader before overwriting it and ask it for getPageKey() again, but that trusts it to give the same answer as at registration time. An implementation may well compute the key, so I prefer to remember the value that was actually indexed. That is the job of a private map, keyByPageName.

Shared keys need more than a plain removal. The present rule is that a later page with the same key overwrites the entry, and I keep that rule. Suppose "goods" and then "shop" both register with key "item", so "item" leads to "shop". If "shop" is registered again with key "s1", today "item" still leads to "shop", which is wrong. Simply deleting "item" would be wrong too, because "goods" is still registered and still has that key. The entry should return to "goods", and with the new code it does.

To make that fallback predictable, keyByPageName is a LinkedHashMap kept in registration order. Writing to an existing key of a LinkedHashMap does not move it to the end, so registerPreloader removes the page's entry first and puts it back afterwards. The last entry with a given key is then always the most recent registration, which matches the rule that the latest page wins. The search is linear in the number of registered pages, but it only runs when a page that currently holds a key gives it up, so a second index from key to a list of pages is not worth its upkeep.

The release itself goes into one private helper, releasePageKey, because replacing a page and removing a page need exactly the same steps. It first checks that pageNameByKey still names the page that is giving the key up. In the "goods" and "shop" case, if "goods" is the one that leaves, "item" already belongs to "shop" and must stay untouched. The check also respects a value that other code has written into the map directly, which is possible because pageNameByKey is a public MutableMap.

In registerPreloader I write the new key before releasing the old one, and I release only when the two keys differ. Registering "goods" again with the same key "g1" therefore never makes "g1" disappear in between. If the new preloader has a null or empty key, nothing new is indexed, but the old key is still released. The page then remains reachable by name only, as any page without a key is today.

Removal is a new public method, unregisterPreloader. It returns the removed Preloader, so that the owner can clean it up if it wants to, and returns null for an unknown name without changing anything. It drops the page's entry from keyByPageName before calling the helper; otherwise the fallback search could choose the very page that is being removed. After removal, getPreloader gives null for that name, which is already its answer for a name that was never registered. The facade calls getPreloader(pageName)?.preload, so a removed page simply is not preloaded.

Lookup by key becomes getPreloaderByKey. It resolves the name through pageNameByKey and then goes through getPreloader instead of reading preloaders itself, so a replacement supplied for getPreloader through PatchProxy also applies to lookups by key. An unknown key gives null. I leave pageNameByKey public and of the same type, because other code probably reads it, and narrowing it to a read-only Map could break a writer.

Both new public methods follow the PatchProxy pattern of their neighbours and use the method ids "12" and "13". These ids must not clash with any other method of the object, which has to be checked before merging. The private helper gets no id, since its callers, registerPreloader and unregisterPreloader, can already be patched as a whole.

Initialization order matters here. The comment above the maps says that registration during init writes into them, so they are created first. Kotlin runs property initializers and init blocks in textual order, so keyByPageName has to sit next to the other two maps and ahead of the init block. If it were declared further down, a registration made from initPreloadRegister() would hit a map that is still null. For the same reason, the header comment can no longer speak of both maps.

Threading stays as it is. The existing index is a plain HashMap without locking, and registration updates two maps in sequence, so changes presumably come from one thread. Removal makes changes after startup more likely, and callers should use the same thread for it as for registration. Adding locks to the new code alone would suggest a guarantee that the direct access to pageNameByKey could not keep.

Tests should pin down the two examples: "g1" gone and "g2" present after "goods" is replaced, and "item" back at "goods" after "shop" changes its key. Further cases are removing "shop" instead of replacing it, removing "goods" while "shop" holds the shared key, registering again with the same key, replacing a key with an empty one, and removing an unknown name. One more should register "goods", "shop", "goods" again and then "cart" under "item", remove "cart", and expect "goods", because that is the case where the reordering in keyByPageName counts.

@@ -1,8 +1,9 @@
 /*
  * Registry of page Preloaders, and the PreloadContext that preload code reads through. Loading the
- * object first creates both maps, then runs PreloadContextImpl.register(). That call must reach
+ * object first creates its maps, then runs PreloadContextImpl.register(). That call must reach
  * setPreloadContext; otherwise init throws and the object cannot be used. After that, getPreloader
- * looks pages up by name, and each PreloadContext method forwards to the stored context.
+ * looks pages up by name and getPreloaderByKey by page key, unregisterPreloader takes a page out
+ * again, and each PreloadContext method forwards to the stored context.
  */
 package merchant.preload
 
@@ -36,9 +37,17 @@
     private val preloaders: MutableMap<String, Preloader> = HashMap()
     /**
      * Maps a preloader's page key to its page name. It is filled only for non-empty keys, and a
-     * later page with the same key overwrites the entry.
+     * later page with the same key overwrites the entry. When the page in an entry gives its key
+     * up, the entry goes back to the latest registered page that still has the key, or is removed
+     * if there is none.
      */
     val pageNameByKey: MutableMap<String, String> = HashMap()
+    /**
+     * The non-empty key each page was registered with, oldest registration first. It also covers
+     * pages whose key a later page has taken over. The key is stored here because a preloader may
+     * answer getPageKey() differently later.
+     */
+    private val keyByPageName: MutableMap<String, String> = LinkedHashMap()
 
     init {
         initPreloadRegister()
@@ -58,17 +67,54 @@
         return preloaders[pageName]
     }
 
+    /**
+     * Finds the preloader behind a page key. If several pages share the key, the latest
+     * registration wins, as in pageNameByKey.
+     */
+    fun getPreloaderByKey(pageKey: String): Preloader? {
+        val proxyResult = PatchProxy.applyOneRefs(pageKey, this, PreloadManager::class.java, "13")
+        if (proxyResult !== PatchProxyResult::class.java) {
+            return proxyResult as Preloader?
+        }
+        // Unknown and released keys give null.
+        return pageNameByKey[pageKey]?.let { getPreloader(it) }
+    }
+
     fun registerPreloader(pageName: String, preloader: Preloader) {
         if (PatchProxy.applyVoidTwoRefs(pageName, preloader, this, PreloadManager::class.java, "2")) {
             return
         }
-        // Re-registering a page name replaces its preloader. Key entries are only added or
-        // overwritten, never removed.
+        // Re-registering a page name replaces its preloader and releases the key of the old one,
+        // unless the new one has the same key.
         preloaders[pageName] = preloader
         val key = preloader.getPageKey()
+        val previousKey = keyByPageName.remove(pageName)
         if (!key.isNullOrEmpty()) {
+            // The page was removed above, so putting it back makes it the newest entry.
+            keyByPageName[pageName] = key
             pageNameByKey[key] = pageName
         }
+        if (previousKey != null && previousKey != key) {
+            releasePageKey(pageName, previousKey)
+        }
+    }
+
+    /**
+     * Takes a page out of the registry and releases its page key. Returns the preloader that was
+     * registered, or null if the name is unknown, in which case nothing changes.
+     */
+    fun unregisterPreloader(pageName: String): Preloader? {
+        val proxyResult = PatchProxy.applyOneRefs(pageName, this, PreloadManager::class.java, "12")
+        if (proxyResult !== PatchProxyResult::class.java) {
+            return proxyResult as Preloader?
+        }
+        val removed = preloaders.remove(pageName) ?: return null
+        // Removed before the release, so that the key cannot fall back to this same page.
+        val key = keyByPageName.remove(pageName)
+        if (key != null) {
+            releasePageKey(pageName, key)
+        }
+        return removed
     }
 
     fun setPreloadContext(preloadContext: PreloadContext) {
@@ -77,6 +123,23 @@
         }
         // A later call replaces the context that every forwarding method reads.
         this.preloadContext = preloadContext
+    }
+
+    /**
+     * Updates pageNameByKey after a page has given up a key. The page's old entry in keyByPageName
+     * must be gone already.
+     */
+    private fun releasePageKey(pageName: String, key: String) {
+        // A later page may have taken the key over; its entry stays.
+        if (pageNameByKey[key] != pageName) {
+            return
+        }
+        val nextPageName = keyByPageName.entries.lastOrNull { it.value == key }?.key
+        if (nextPageName != null) {
+            pageNameByKey[key] = nextPageName
+        } else {
+            pageNameByKey.remove(key)
+        }
     }
 
     //////// PreloadContext
